When chakra is absorbed, the siphon streams and the contact point move toward the centre in a straight line at an even pace, so the effect looks like a plain slide, not suction. Make both curl sideways around the centre and pick up speed as they are drawn in. Streams must still begin at their origin, end at the centre and keep their slight rise. Contact points must still start on the shell and finish at the same distance from the centre as today, though no longer on their original line. A distant origin must not make a stream swing out widely.

The two methods that move absorbed chakra are contactPoint and siphonPoint, and both are linear. contactPoint normalizes the contact direction and scales it by RADIUS times one minus 0.85 of the progress, so the point never leaves the ray it started on. siphonPoint scales originLocal by one minus t and adds a sine term of at most 0.13 in height. Apart from that small rise, a stream is a straight line covered at constant speed.

That is the cause of the flat look. Nothing in the geometry suggests a force at the centre: no sideways motion, no gain in speed, and the hit and the streams have no common shape beyond pointing inward. The renderer takes its positions for both from this class, so the motion can change here while the signatures stay as they are.

I want one path shared by both methods. If each got its own curve, the contact flash and the streams could drift apart visually whenever someone tuned one of them. So there is a single private spiralPoint, which takes a start, the share of distance still left and the share of the turn already made, and both public methods feed it from the same pull curve.

For speed I use a blend of a linear and a quadratic term, progress times (0.35 plus 0.65 times progress). A pure square would start from standstill, and a contact point that hangs on the shell for the first tick or two would read as lag. With the blend the pull starts at 0.35 of an even pace and ends at 1.65 of it. It never runs backwards, and it keeps 0 at 0 and 1 at 1, which is what preserves the endpoints.

I leave progress itself alone. The renderer also uses it directly, in at least one place scaled by 1.35, and easing it there would shift things that have nothing to do with the inward path. Easing inside the two position methods keeps the effect where it is wanted. Likewise the rise of a stream still follows the raw t, so it keeps its peak of 0.13 at the halfway mark.

For the curl, the simplest choice is to rotate around the vertical axis. That gives a strong curl at the equator and almost none for a hit from above. Instead I turn each start toward its own horizontal side vector, built from its z and negated x. Every direction then gets the same amount of turn, and all of them wind the same way around, so several streams together look like a vortex and not a tangle.

Take a contact of (1, 0, 0) at age 4, where progress is 0.5. Today the point is at 1.3 times 0.575, so (0.7475, 0, 0). With the new path the pull is 0.3375, the distance is about 0.927 and the angle about 30.4 degrees, which gives roughly (0.800, 0, -0.469). At age 0 both versions give (1.3, 0, 0). At age 8 both are 0.195 from the centre, but the new point has made a full quarter turn and sits on the negative z side.

A siphon origin can probably lie well outside the shell, since it comes from wherever the absorbed thing was. A fixed quarter turn at ten blocks would push the stream several blocks sideways. I therefore shrink the turn in proportion once the start is farther out than RADIUS. The sideways swing then stays around half a block at any range, and starts on or inside the shell keep the full turn.

For example, an origin of (2.6, 0, 0) at progress 0.5 gives (1.3, 0.13, 0) today. The start is twice the radius away, so the turn is halved, and the new point is about (1.662, 0.13, -0.451). At progress 0 the angle is zero and the origin comes back as it is. At progress 1 the remaining share is zero and only the centre is left, up to rounding.

Two degenerate starts matter. Straight above or below the centre the side vector is zero, and normalize already answers that with +x, so such a stream curls toward +x and never produces NaN. The side can jump between two starts that both lie almost exactly on the vertical, which I accept because it takes a horizontal offset of under a ten-thousandth of a block. A start at the centre itself has distance zero; the ratio of RADIUS to it is infinite, the minimum caps it at one, and the sideways part is multiplied by zero.

The renderer asks siphonPoint for a start and an end progress and presumably joins the two with a straight piece. On a curve those pieces become chords, and equal steps in progress now cover more ground near the centre than near the origin. With at most a quarter turn over the whole way the facets should be small, but it still has to be checked in game that the pieces are short enough. The same check should cover anything that assumes the contact point lies on its original ray.

Tests should pin the contract more than the exact curve. siphonPoint should return the origin at 0 and the centre at 1, also for progress outside that range, because the clamp stays. contactPoint should be 1.3 away at age 0 and 0.195 away at age 8 and beyond, with the distance falling steadily in between. I would add a vertical contact and a zero origin to prove the results stay finite, and an origin ten blocks out whose sideways offset stays well below one block.

@@ -4,10 +4,22 @@
 
 /**
  * Pure geometry and timing helpers for the Preta chakra-absorption animation.
+ *
+ * <p>Absorbed chakra does not travel straight to the centre: contact points and siphon streams
+ * share one spiral that winds sideways and gathers speed on the way in.
  */
 public final class PretaChakraAbsorptionVisualMath {
     public static final float RADIUS = 1.3F;
     public static final float REACTION_TICKS = 8.0F;
+
+    /** Largest angle turned around the centre on the way in: a quarter turn. */
+    private static final double SPIRAL_TURN = Math.PI * 0.5D;
+    /** Speed of the pull at the start, where 1 is an even pace over the whole way. */
+    private static final double INITIAL_PULL = 0.35D;
+    /** Share of the shell radius that a contact point covers by the end of the reaction. */
+    private static final double CONTACT_TRAVEL = 0.85D;
+    /** Extra height of a siphon stream at its halfway mark. */
+    private static final double SIPHON_ARC = 0.13D;
 
     private PretaChakraAbsorptionVisualMath() {
     }
@@ -30,6 +42,15 @@
 
     public static float progress(float age) {
         return clamp(age / REACTION_TICKS);
+    }
+
+    /**
+     * Share of the inward way covered at the given progress, for chakra that gathers speed as it
+     * is drawn in.
+     */
+    private static double inwardPull(double progress) {
+        // 0 stays 0 and 1 stays 1. At progress 0.5 the share is 0.3375.
+        return progress * (INITIAL_PULL + (1.0D - INITIAL_PULL) * progress);
     }
 
     /**
@@ -93,18 +114,22 @@
         return clamp((float) (alpha * (0.62D + depth * 2.30D + silhouette * 0.80D)));
     }
 
-    /** Contact point pulled inward from the shell as the reaction progresses. */
+    /** Contact point drawn along the spiral from the shell as the reaction progresses. */
     public static Vector3d contactPoint(Vector3d contact, float age) {
-        double pull = progress(age);
+        double pull = inwardPull(progress(age));
+        Vector3d onShell = normalize(contact).func_186678_a(RADIUS);
         // The distance shrinks from 1.3 to 0.195 at full progress.
-        return normalize(contact).func_186678_a(RADIUS * (1.0D - 0.85D * pull));
+        return spiralPoint(onShell, 1.0D - CONTACT_TRAVEL * pull, pull);
     }
 
-    /** Point on the path from the local origin toward the centre, with a slight upward arc. */
+    /** Point on the spiral from the local origin to the centre, with a slight upward arc. */
     public static Vector3d siphonPoint(Vector3d originLocal, float progress) {
         double t = clamp(progress);
-        // Runs from originLocal at 0 to the centre at 1. The arc peaks 0.13 higher at 0.5.
-        return originLocal.func_186678_a(1.0D - t).func_72441_c(0.0D, Math.sin(t * Math.PI) * 0.13D, 0.0D);
+        double pull = inwardPull(t);
+        // Runs from originLocal at 0 to the centre at 1. The arc follows t, not the pull, and
+        // adds its full 0.13 at 0.5.
+        return spiralPoint(originLocal, 1.0D - pull, pull)
+                .func_72441_c(0.0D, Math.sin(t * Math.PI) * SIPHON_ARC, 0.0D);
     }
 
     public static Vector3d normalize(Vector3d value) {
@@ -112,6 +137,37 @@
         return value == null || value.func_189985_c() < 1.0E-8D ? new Vector3d(1.0D, 0.0D, 0.0D) : value.func_72432_b();
     }
 
+    /**
+     * Point on the inward spiral that begins at start and winds around the centre.
+     *
+     * @param start     beginning of the spiral, relative to the centre
+     * @param remaining share of the starting distance that is still left
+     * @param pull      share of the turn already made, from 0 to 1
+     */
+    private static Vector3d spiralPoint(Vector3d start, double remaining, double pull) {
+        double distance = Math.sqrt(start.func_189985_c());
+        double angle = spiralTurn(distance) * pull;
+        double along = remaining * Math.cos(angle);
+        double across = distance * remaining * Math.sin(angle);
+        Vector3d side = spiralSide(start);
+        // side is horizontal, so only x and z need the sideways part.
+        return start.func_186678_a(along)
+                .func_72441_c(side.field_72450_a * across, 0.0D, side.field_72449_c * across);
+    }
+
+    /** Whole angle turned by a spiral that begins at the given distance from the centre. */
+    private static double spiralTurn(double distance) {
+        // Beyond the shell the turn shrinks with the distance, so that far origins swing out by
+        // about half a block and not by several.
+        return SPIRAL_TURN * Math.min(1.0D, RADIUS / distance);
+    }
+
+    /** Horizontal unit vector at right angles to start; all spirals wind the same way around. */
+    private static Vector3d spiralSide(Vector3d start) {
+        // Straight above or below the centre there is no such side and normalize picks +x.
+        return normalize(new Vector3d(start.field_72449_c, 0.0D, -start.field_72450_a));
+    }
+
     private static float clamp(float value) {
         return Math.max(0.0F, Math.min(1.0F, value));
     }
